Every consumer of the charge account type response has to interpret the raw codes on its own. It compares categoryStorage and invoice against bare 0 and 1. It falls back from an empty categoryStorageName to the text for the code. It also has to merge siteCode with siteCodes before it can tell which sites a setting covers. These scattered checks drift apart and get the null cases wrong.

The response model should offer read-only helpers for the documented meanings of these codes. The JSON shape and the Swagger model must stay the same, so existing callers see no difference.

The class is a plain Lombok bean. Every field gets a generated getter and setter, and the header comment says outright that it holds no logic. Several fields carry coded meanings that exist only in their Swagger text. categoryStorage is "0入库、1出库", and invoice is "0：否，1：是". The site information is spread over siteCode, siteCodes and siteRespDtos, and the field comment admits nothing keeps these consistent. Anyone who reads one of these responses has to know those conventions and re-implement them at each call site.

Both categoryStorage and invoice are boxed Integer values. A check written as `dto.getInvoice() == 1` unboxes and throws when the field was never set. Comparing two Integer objects with `==` works only by accident of the small-value cache. A shared, null-safe interpretation belongs next to the fields whose meaning it encodes, and that is this class.

I want to add a small set of named constants for the documented codes. They cover inbound and outbound storage, invoiced and not invoiced, and the two display texts for storage direction. Alongside them go a few read-only helper methods. `inbound()`, `outbound()` and `invoiced()` answer the yes/no questions using `Integer.valueOf(..).equals(..)`, so a null field simply gives false. `displayCategoryStorageName()` returns the stored categoryStorageName when it has non-blank text, and otherwise the text implied by the code. `allSiteCodes()` merges siteCode and siteCodes into one ordered, de-duplicated, unmodifiable list. `coversSite(String)` checks a code against that merged list.

The main constraint is the wire format. The DTO is returned from the detail endpoint of the finance API and is paged out of the service layer. Its JSON and its Swagger model are what clients depend on. Jackson and the Swagger model scanner treat any public `getX()` or `isX()` as a property. So none of the helpers may be named like a bean accessor, or new fields would appear in every response. That is why the helpers are `inbound()`, `invoiced()`, `allSiteCodes()` and so on, not `isInbound()` or `getAllSiteCodes()`. The constants are `public static final`. Jackson ignores static fields, and Lombok's class-level @Getter and @Setter skip static fields, so they add no accessors either.

I considered writing the derived text into categoryStorageName from a custom setter on categoryStorage. That would silently change what callers read back from `getCategoryStorageName()`. It would also couple two setters whose call order the service implementation controls. Keeping the stored fields exactly as the caller sets them, and offering the derived view through a separate method, changes nothing existing callers observe. For the same reason I leave `ids` alone. Parsing it would mean choosing a separator, and the field comment explicitly leaves that choice to whoever fills it.

I also leave siteRespDtos out of the merge. Its element type lives elsewhere, and I would rather not depend on accessor names I have not checked on it. The siteCodes comment will say that the merged view covers only siteCode and siteCodes. The header comment's claim that the class holds no logic becomes false, so it has to be rewritten. The new wording states that the helpers exist and are deliberately not bean-named. The categoryStorage comment also needs to point at the fallback instead of just saying the name is never derived, and the invoice field gets a short note about the null-safe check.

Two examples show the difference. Take a response with categoryStorage = 1 and categoryStorageName = null. Today a caller that displays the name shows nothing unless it carries its own mapping. With the new helper, `displayCategoryStorageName()` returns "出库" and `outbound()` returns true. If categoryStorageName is "出库-调拨" it is returned unchanged, because stored text wins over the fallback. Now take siteCode = "S01" and siteCodes = ["S02", " S01 ", null]. Today a caller has to decide for itself how to combine these. `allSiteCodes()` returns ["S01", "S02"]: siteCode comes first, entries are trimmed, the null is dropped and the duplicate collapses. With that, `coversSite("S02")` is true and `coversSite("S03")` is false.

Edge cases all fall out of the null-safe comparisons. categoryStorage = null or 2 makes both `inbound()` and `outbound()` false. `displayCategoryStorageName()` then returns null unless a name was stored. invoice = null means `invoiced()` is false, which matches the field's description, where only 1 means yes. Blank strings, whether in siteCode or inside siteCodes, are skipped rather than reported as a site. `coversSite(null)` returns false instead of throwing. Trimming the probe code as well keeps the comparison symmetric with how the list is built.

The merged list is built in a LinkedHashSet and copied into an unmodifiable ArrayList wrapper. Callers get a stable order and cannot accidentally mutate what looks like DTO state. Because the list is rebuilt on every call, it always reflects the current setter values, and there is no cached copy to go stale. That needs four new java.util imports next to the existing List import.

Nothing existing changes. Every field, annotation, accessor name and Swagger name stays as it is, including the snake_case Swagger names on the two interface fields. The service implementation that constructs these objects with the no-argument constructor keeps working. So does the API method that returns one in a RestResponse. All of the additions are instance methods and static constants, with no new state.

A test should serialize an instance with Jackson and assert that the set of JSON property names is unchanged. That includes asserting that no "inbound", "invoiced" or "allSiteCodes" keys appear, which pins the naming choice that keeps the wire format intact. Further tests should cover `displayCategoryStorageName()` for stored text, for the 0 and 1 fallbacks, and for an unknown code. They should cover `invoiced()` with null, 0 and 1, and `allSiteCodes()` with the mixed example above, including the ordering. One last case should check that the returned list rejects `add`.

@@ -2,8 +2,10 @@
  * Response model for one charge account type setting: which document type and business type, at
  * which sites, map to which charge account code, whether it is invoiced, and which interfaces push
  * it to SAP. Lombok generates every getter and setter, and Swagger annotations document each
- * field. The class holds no logic, so each value is whatever the caller sets, alongside whatever
- * BaseRespDto carries.
+ * instance field. Each stored value is whatever the caller sets, alongside whatever BaseRespDto
+ * carries. A few read-only helpers interpret the documented codes and merge the site fields; they
+ * are deliberately not named like bean accessors, so they add no properties to serialized
+ * responses or to the Swagger model.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -14,7 +16,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +31,22 @@
 @Setter
 @ApiModel(value = "ChargeAccountInfoRespDto", description = "记账类型设置表Eo对象")
 public class ChargeAccountInfoRespDto extends BaseRespDto {
+
+    /** categoryStorage value for inbound storage. */
+    public static final int CATEGORY_STORAGE_IN = 0;
+
+    /** categoryStorage value for outbound storage. */
+    public static final int CATEGORY_STORAGE_OUT = 1;
+
+    public static final String CATEGORY_STORAGE_IN_NAME = "入库";
+
+    public static final String CATEGORY_STORAGE_OUT_NAME = "出库";
+
+    /** invoice value meaning the setting is not invoiced. */
+    public static final int INVOICE_NO = 0;
+
+    /** invoice value meaning the setting is invoiced. */
+    public static final int INVOICE_YES = 1;
 
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -46,8 +68,9 @@
     private String siteCode;
 
     /**
-     * siteCode, siteCodes and siteRespDtos are independent fields, and nothing here keeps them
-     * consistent with one another.
+     * siteCode, siteCodes and siteRespDtos are stored independently, and the setters do not keep
+     * them consistent. allSiteCodes() gives a merged read-only view of siteCode and siteCodes;
+     * siteRespDtos is not consulted.
      */
     @ApiModelProperty(name = "siteCodes", value = "站点编码")
     private List<String> siteCodes;
@@ -62,8 +85,10 @@
     private String businessTypeName;
 
     /**
-     * Numeric storage direction, 0 for inbound and 1 for outbound per its annotation.
-     * categoryStorageName carries the display text separately and is not derived from this value.
+     * Numeric storage direction, CATEGORY_STORAGE_IN (0) or CATEGORY_STORAGE_OUT (1) per its
+     * annotation; inbound() and outbound() check it null-safely. categoryStorageName carries the
+     * display text separately and the setters never derive it from this value, but
+     * displayCategoryStorageName() falls back to the text for this code when the name is blank.
      */
     @ApiModelProperty(name = "categoryStorage", value = "出入库类型:0入库、1出库")
     private Integer categoryStorage;
@@ -77,6 +102,10 @@
     @ApiModelProperty(name = "chargeAccountName", value = "记账类型")
     private String chargeAccountName;
 
+    /**
+     * INVOICE_NO (0) or INVOICE_YES (1); invoiced() treats anything other than 1, including null,
+     * as not invoiced.
+     */
     @ApiModelProperty(name = "invoice", value = "是否开票,0：否，1：是")
     private Integer invoice;
 
@@ -101,4 +130,48 @@
 
     @ApiModelProperty(name = "slaveBillAccountName", value = "开票记账类型(副编码)")
     private String slaveBillAccountName;
+
+    public boolean inbound() {
+        return Integer.valueOf(CATEGORY_STORAGE_IN).equals(categoryStorage);
+    }
+
+    public boolean outbound() {
+        return Integer.valueOf(CATEGORY_STORAGE_OUT).equals(categoryStorage);
+    }
+
+    public boolean invoiced() {
+        return Integer.valueOf(INVOICE_YES).equals(invoice);
+    }
+
+    public String displayCategoryStorageName() {
+        if (categoryStorageName != null && !categoryStorageName.trim().isEmpty()) {
+            return categoryStorageName;
+        }
+        if (inbound()) {
+            return CATEGORY_STORAGE_IN_NAME;
+        }
+        if (outbound()) {
+            return CATEGORY_STORAGE_OUT_NAME;
+        }
+        return null;
+    }
+
+    public List<String> allSiteCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (siteCode != null && !siteCode.trim().isEmpty()) {
+            codes.add(siteCode.trim());
+        }
+        if (siteCodes != null) {
+            for (String code : siteCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    public boolean coversSite(String code) {
+        return code != null && allSiteCodes().contains(code.trim());
+    }
 }
